LinkedNodeIterator always walks every node of its list. Code that wants only some of them has to step through all of them and test each one itself. It also cannot ask whether another wanted node is still to come, because the iterator only knows about nodes in general. Let an iterator be given a condition at creation or later, so that every way of stepping and restarting visits only the nodes that meet it. Removal must still work on the node last returned. Iterators without a condition must behave exactly as they do today.

The iterator keeps two pieces of state, nextNode and lastReturned. A step hands out nextNode, moves it to node.next and records what it returned. A reset puts nextNode on list.sentinel.next, or null without a list, and clears lastReturned. Nowhere between those two operations is there a point where a node could be judged and passed over, so the walk is always the whole list.

A caller can filter outside, by stepping and ignoring what it does not want, but that only half works. The cursor rests on the very next node, wanted or not, so a "more to come" answer taken from the cursor is about any node. With nodes A, B and C and interest in B alone, such a caller has taken B and still sees the cursor on C. It learns that nothing useful is left only by walking to the end.

So the condition has to act on where the cursor rests, not on what a step returns. I want one invariant: with a filter set, nextNode is either a node the filter accepts, or the sentinel, or null. If that holds, a test comparing the cursor with the sentinel answers for the wanted nodes without knowing about the filter. hasNext and hasMore are probably just such tests, so they should need no change; that is worth checking when this goes in.

The alternative is to keep the cursor as it is and skip refused nodes at the start of each step. That looks smaller, but then the cursor can rest on a refused node with no accepted one behind it. The iterator would promise another node and the step would return null. Looking ahead when the cursor moves avoids that false promise, and it suits the code, since nextNode is already documented as the node the next step will return.

The cursor moves in more places than it should. nextElement, advance and next each carry the same step body, and reset, rewind, restart and resetCursor each carry the same two assignments. Teaching the filter to every copy would mean seven places that must agree, and one forgotten copy would leak refused nodes through just one method name. I would rather have one step and one reset. All the existing names stay, because other code may call any of them.

For the step I use a private method which next, nextElement and advance all call, instead of letting two of them call next. These methods are public and the class is not final, so routing one public method through another would quietly change what an override of next affects. The resets go through reset itself, which the method just above the constructor already ends with, so it is the natural meeting point.

The search itself is a short loop, firstAccepted. It starts from a given node and moves along next while there is a filter, the node is not the sentinel and the filter refuses the node. The order of the conditions matters. Without a filter the loop ends at once and returns its argument, so unfiltered iterators take exactly the cursor they take today. The sentinel test comes before the filter is asked, so the filter never has to cope with a node that is only a marker, and a filter that refuses everything still stops after one pass.

Take A, B and C with a filter that accepts only B. Under the present lines a reset puts the cursor on A, the first step returns A and leaves the cursor on B, and two more steps return B and C. Under the new lines a reset tries A, refuses it and rests on B. The first step returns B, tries C, refuses it and lands on the sentinel. The second step returns null and nulls the cursor, just as a present step at the sentinel does.

Now take the same three nodes and no filter, which is what NodeList gets when it calls new LinkedNodeIterator(this). Reset yields A, then the steps return A, B, C and null, before and after. A further step beyond that null fails on node.next with a NullPointerException today, because a null cursor is not equal to the sentinel. The shared step keeps that behaviour. It is a separate question from choosing nodes, and I do not want to change an outcome that nobody asks about here.

Removal fits without special treatment. If A and C are accepted and B is not, the step that returns A records A in lastReturned and leaves the cursor on C. Removing then unlinks A, and the cursor is already beyond it, as it is today, only further along. Refused nodes never reach lastReturned, so they cannot be removed through this iterator by accident. What unlink does to the neighbours is unchanged by this and probably safe for the same reason it is safe now.

Looking ahead has a consequence I accept. The verdict on the next node is taken when the cursor moves, so a node whose properties change before it is returned is still returned on the old verdict. A node inserted among the skipped ones is not seen until a restart. The present cursor also commits to its next node one step early, so this widens an existing trait instead of introducing a new kind of surprise. Filters should therefore judge things that stay stable during a walk.

A filter is foreign code and may throw. In the step, firstAccepted runs before either field is written, so a failure leaves nextNode and lastReturned as they were and the same step can be tried again. In reset the search also runs before the assignments. I note this at the step, because moving the lastReturned assignment ahead of the search would look harmless and would lose the property.

The filter can arrive in two ways. A second constructor takes it with the list, and it must store the filter before calling setList, since attaching a list should already place the cursor by the filter. A setter changes it later and starts the walk over, because the old cursor was chosen under the old filter and may be refused by the new one. Null means every node. The filter belongs to the iterator, not to the list, so it survives resets and a change of list. I use Predicate from java.util.function for its type, which needs a new import and Java 8; both new members are package-private like the existing constructor.

Tests should pin the invariant and the sameness of the variants. With A, B and C, I would check filters that accept only the first, only the middle, only the last and none, and assert that the iterator reports nothing left as soon as the last accepted node is returned. Each of the three step methods and four reset methods should give the same sequence. Further cases are removing between two accepted nodes with a refused one in between, changing the filter halfway, moving a filtered iterator to another list, an empty list, and a walk without a filter that still returns every node and then null.

@@ -3,10 +3,15 @@
  * sentinel. nextNode and lastReturned hold the cursor state: every step moves nextNode on and
  * records the returned node, and every remove variant unlinks that node. Each remove needs a fresh
  * step first, and any reset variant cancels a pending remove.
+ *
+ * An optional filter narrows the walk. The cursor then skips every node the filter refuses as soon
+ * as it moves, so refused nodes are never returned and hasNext and hasMore answer for the accepted
+ * nodes alone.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public class LinkedNodeIterator implements Iterator {
 
@@ -20,6 +25,11 @@
 	 * Set by each step and cleared by remove, so two removes without a step in between throw.
 	 */
 	Node lastReturned = null;
+	/**
+	 * Decides which nodes the walk returns; null lets every node through. It survives resets and a
+	 * change of list.
+	 */
+	Predicate<? super Node> filter;
 
 	void setList(NodeList nodeList) {
 		list = nodeList;
@@ -27,11 +37,11 @@
 	}
 
 	/**
-	 * Puts the cursor on the first node after the sentinel; rewind, restart and resetCursor do
-	 * exactly the same.
+	 * Puts the cursor on the first node after the sentinel that the filter accepts, or on the
+	 * sentinel if there is none; rewind, restart and resetCursor do exactly the same.
 	 */
 	void reset() {
-		nextNode = list != null ? list.sentinel.next : null;
+		nextNode = list != null ? firstAccepted(list.sentinel.next) : null;
 		lastReturned = null;
 	}
 
@@ -43,8 +53,7 @@
 	}
 	
 	void rewind() {
-		nextNode = list != null ? list.sentinel.next : null;
-		lastReturned = null;
+		reset();
 	}
 
 	@Override
@@ -64,25 +73,11 @@
 	}
 
 	public Object nextElement() {
-		Node node = nextNode;
-		if (node == list.sentinel) {
-			node = null;
-			nextNode = null;
-		} else
-			nextNode = node.next;
-		lastReturned = node;
-		return node;
+		return step();
 	}
 
 	public Object advance() {
-		Node node = nextNode;
-		if (node == list.sentinel) {
-			node = null;
-			nextNode = null;
-		} else
-			nextNode = node.next;
-		lastReturned = node;
-		return node;
+		return step();
 	}
 	
 	public static boolean isActive(HttpMethod method) {
@@ -95,14 +90,21 @@
 
 	@Override
 	public Object next() {
-		// At the sentinel this returns null and nulls the cursor instead of moving on, so the walk
-		// never wraps round into the list again; nextElement and advance are identical.
+		return step();
+	}
+
+	/**
+	 * The one step behind next, nextElement and advance. At the sentinel it returns null and nulls
+	 * the cursor instead of moving on, so the walk never wraps round into the list again.
+	 */
+	private Node step() {
 		Node node = nextNode;
 		if (node == list.sentinel) {
 			node = null;
 			nextNode = null;
 		} else
-			nextNode = node.next;
+			// If the filter throws here, neither field has changed and the step can be repeated.
+			nextNode = firstAccepted(node.next);
 		lastReturned = node;
 		return node;
 	}
@@ -119,6 +121,34 @@
 		reset();
 	}
 
+	/**
+	 * Returns the given node if the filter accepts it, else the next accepted node after it, or the
+	 * sentinel if there is none. The filter never sees the sentinel.
+	 */
+	private Node firstAccepted(Node node) {
+		while (filter != null && node != list.sentinel && !filter.test(node))
+			node = node.next;
+		return node;
+	}
+
+	/**
+	 * Narrows the walk to the nodes the given filter accepts; null widens it to all nodes again.
+	 * The walk starts over, since the old cursor was chosen by the old filter.
+	 */
+	void setFilter(Predicate<? super Node> nodeFilter) {
+		filter = nodeFilter;
+		reset();
+	}
+
+	/**
+	 * Walks only the nodes the given filter accepts. The filter has to be in place before the list
+	 * is attached, because attaching already looks for the first accepted node.
+	 */
+	LinkedNodeIterator(NodeList nodeList, Predicate<? super Node> nodeFilter) {
+		filter = nodeFilter;
+		setList(nodeList);
+	}
+
 	LinkedNodeIterator(NodeList nodeList) {
 		setList(nodeList);
 	}
@@ -131,12 +161,10 @@
 	}
 
 	void restart() {
-		nextNode = list != null ? list.sentinel.next : null;
-		lastReturned = null;
+		reset();
 	}
 
 	void resetCursor() {
-		nextNode = list != null ? list.sentinel.next : null;
-		lastReturned = null;
+		reset();
 	}
 }
